On the project selection screen, tapping the associate option throws away every project picked so far. Tapping it a second time takes the tick off again but leaves the selection empty, so one stray tap means finding and picking everything anew. Unticking the option should bring back the projects that were picked when it was ticked, along with the count on the labels. If the user has picked something else in the meantime, that newer selection stands and the old one is forgotten. This should also hold if the system recreates the screen while the option is ticked.

The associate row behaves like a checkbox, but only one direction of it has a real effect. Its click case flips tickImage between VISIBLE and INVISIBLE, and when the result is VISIBLE it calls SelectProjectAdapter.selectedMap.clear(), notifies the adapter and sets the count to 0. When the result is INVISIBLE it only makes projectListView visible. The comment there says outright that the picks cleared by ticking are not restored.

That is awkward because the clearing is silent. Take a selection of two projects, 12 mapped to Harbour and 15 mapped to Depot. The first tap leaves the map empty and the tick showing. The second tap hides the tick, but the map is still empty, the OK label still carries 0 and the picked-count label is still blank. A user who taps by mistake and taps straight back ends up with nothing picked.

What I want is for the second tap to undo the first. With the same two entries, the first tap still empties selectedMap and shows the tick, so pressing OK at that point means the same as today. The second tap then puts 12 and 15 back into selectedMap, redraws the rows and passes 2 to updateSelectionCount, which fills both labels and hides the tick.

To do that the screen has to remember what it took out. I keep a small map field, setAsidePicks, with the same key and value types as the shared one: project id and name. Ticking copies selectedMap into it before clearing, and unticking copies it back. Names have to travel with the ids, since the shared map holds the name as its value and SelectedProjectActivity reads that map for its list of picks.

The tempting alternative is to leave selectedMap alone while the option is ticked and only treat it as empty on OK. I don't like that. The header comment says OK finishes with RESULT_OK and no data, so whoever opened the screen probably reads the static map afterwards. Entries left in it while the tick shows would be taken as real picks, and the rows would go on looking selected. Emptying the shared map at tick time keeps its meaning exactly as it is.

A confirmation prompt before clearing would be another way out, but it needs new texts and puts an extra step in front of everybody who ticks the option on purpose. Making the toggle reversible costs those users nothing.

The remembered picks must not outlive their usefulness. Suppose Harbour and Depot are set aside and the user then picks project 20. The existing rule in updateSelectionCount already says that a count above zero hides the tick, so the associate choice is over at that moment. I drop the remembered picks in that same branch. If the option is ticked again later, it is project 20 that is set aside and comes back, not a mixture of old and new.

Putting the drop in updateSelectionCount rather than in the adapter callback has a benefit: every route that reports a count above zero goes through the same rule. The adapter's selection listener probably ends up there as well, though I should confirm that when testing. It also gives a simple invariant to reason with, namely that setAsidePicks is empty whenever something is picked. A count of zero leaves the remembered picks alone, which matters because ticking itself calls updateSelectionCount(0) right after filling them.

There is one case where unticking must not touch the count at all. If nothing was picked when the option was ticked, there is nothing to bring back, and calling updateSelectionCount(0) would make the tick visible again, so the user could never take it off. The restoring method therefore returns early when setAsidePicks is empty, and the row behaves just as it does now: the tick disappears and the list stays visible.

Recreation of the screen needs some thought too, because a plain field is lost with the instance. I write the remembered picks into the saved state and read them back in onCreate. The platform may hand a saved map back as a different map class, so I read it as a plain Map and copy its entries into my own field instead of casting to HashMap.

Reading them back is not enough by itself, since onCreate also seeds selectedMap from the incoming selected items. Say the screen was opened with Harbour already selected, the user added Depot and then ticked the option. On recreation the present lines put Harbour into the map again, which makes the count 1, cancels the associate choice and would also make my new rule discard the remembered pair. So I skip the seeding when remembered picks came back. The map then stays empty, the tick shows, and unticking returns both projects.

That skip can only apply on a recreation while the option was ticked over real picks. On a first start savedInstanceState is null, setAsidePicks is empty and the condition reduces to the one already there, so callers that pass selected items get the same seeding, including the last name winning for a repeated code. Recreation with something currently picked still falls back to the incoming items as it does now; I leave that as a separate matter.

The restored picks are not checked against the loaded project list. A remembered project might have disappeared from a later reload, but the picks seeded from the intent are put into the map without any such check either, so I don't want restoring to be stricter than that. SelectSingleProjectActivity only builds ProjectItem objects from this class, and I leave that type alone, so it should not notice anything.

A test should pin down four things. Picking 12 and 15, ticking and unticking must leave exactly those two ids with their names in selectedMap, with the tick hidden and a count of 2, and between the two taps the map must be empty. Ticking, picking 20, ticking again and unticking must give only 20. Unticking with nothing remembered must leave the tick hidden and the map empty. Finally, recreating the screen while ticked, with an incoming selection of Harbour, must come up with an empty map and still give both projects back on the next tap.

@@ -5,7 +5,8 @@
  * and seeds that map, the adapter and the associate toggle change it, and SelectedProjectActivity
  * reads it and removes from it. Each onResume reloads, and reply 2001 is converted, tagged with
  * sort letters, sorted and passed through filterProjects. OK finishes with RESULT_OK and no data;
- * cancel empties the map first.
+ * cancel empties the map first. Ticking the associate option moves the picks out of the map into
+ * setAsidePicks, and unticking it moves them back unless something else was picked in between.
  */
 package com.talnodex.work.ui.activity;
 
@@ -40,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectProjectActivity extends UserTrackActivity implements View.OnClickListener, SelectProjectAdapter.OnSelectedCountListener {
 
@@ -71,6 +74,18 @@
      * the top of every filtered list. The list stays empty when the extra is absent.
      */
     private ArrayList<String> customerCodes = new ArrayList<>();
+
+    /**
+     * Key under which setAsidePicks is kept in the saved instance state.
+     */
+    private static final String STATE_SET_ASIDE_PICKS = "set_aside_picks";
+
+    /**
+     * Picks that ticking the associate option took out of SelectProjectAdapter.selectedMap, with
+     * the project id as key and the name as value. Unticking puts them back. It is emptied as soon
+     * as anything is picked again.
+     */
+    private final HashMap<Long, String> setAsidePicks = new HashMap<>();
 
     @Override
     public void handleMessage(Message msg) {
@@ -109,7 +124,10 @@
         if (getIntent().hasExtra("customerCodes")) {
             customerCodes = getIntent().getStringArrayListExtra("customerCodes");
         }
-        if (selectedItems != null && selectedItems.size() != 0) {
+        readSetAsidePicks(savedInstanceState);
+        // Picks that were set aside mean the associate option was ticked when the screen was
+        // recreated. Seeding would untick it, so the map then stays empty.
+        if (setAsidePicks.isEmpty() && selectedItems != null && selectedItems.size() != 0) {
             for (ItemModel item : selectedItems) {
                 // Each code must be numeric text, because Long.parseLong throws
                 // NumberFormatException otherwise. A repeated code keeps one entry, holding the
@@ -199,16 +217,14 @@
                 startActivity(new Intent(this, NewProjectActivity.class));
                 break;
             case R.id.layout_associate_project:
-                // Ticking this option clears the current project selection
+                // Ticking this option clears the current project selection but remembers it
                 tickImage.setVisibility(tickImage.getVisibility() == View.INVISIBLE ? View.VISIBLE : View.INVISIBLE);
-                // Unticking only shows the list again. The picks cleared by ticking are not
-                // restored.
+                // Unticking shows the list again and brings back the picks cleared by ticking.
                 if (tickImage.getVisibility() == View.VISIBLE) {
-                    SelectProjectAdapter.selectedMap.clear();
-                    adapter.notifyDataSetChanged();
-                    updateSelectionCount(0);
+                    setSelectionAside();
                 } else {
                     projectListView.setVisibility(View.VISIBLE);
+                    restoreSelection();
                 }
                 break;
             case R.id.tv_select_project:
@@ -250,6 +266,53 @@
         }
     }
 
+    /**
+     * Empties the shared map for the associate option, keeping a copy of the picks so that
+     * restoreSelection can bring them back.
+     */
+    private void setSelectionAside() {
+        setAsidePicks.clear();
+        setAsidePicks.putAll(SelectProjectAdapter.selectedMap);
+
+        SelectProjectAdapter.selectedMap.clear();
+        adapter.notifyDataSetChanged();
+        updateSelectionCount(0);
+    }
+
+    /**
+     * Puts the picks that were set aside back into the shared map.
+     */
+    private void restoreSelection() {
+        // With nothing to bring back the count is left alone, because updating it to zero would
+        // show the tick the user has just removed.
+        if (setAsidePicks.isEmpty()) {
+            return;
+        }
+
+        SelectProjectAdapter.selectedMap.putAll(setAsidePicks);
+        setAsidePicks.clear();
+        adapter.notifyDataSetChanged();
+        updateSelectionCount(SelectProjectAdapter.selectedMap.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SET_ASIDE_PICKS, setAsidePicks);
+    }
+
+    private void readSetAsidePicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Read as a plain Map, since the saved state may return another map class than was put in.
+        Map<Long, String> saved = (Map<Long, String>) savedInstanceState.getSerializable(STATE_SET_ASIDE_PICKS);
+        if (saved != null) {
+            setAsidePicks.putAll(saved);
+        }
+    }
+
     private void updateSelectionCount(int count) {
         // Both labels are format strings filled with the count; a count of 3, for example, goes
         // into the OK label and the picked-count label.
@@ -260,6 +323,8 @@
         // and an empty selection ticks it again. At zero the count label is also blanked and made
         // untappable.
         if (count > 0) {
+            // The current picks replace whatever the associate option had set aside.
+            setAsidePicks.clear();
             tickImage.setVisibility(View.INVISIBLE);
         } else {
             tickImage.setVisibility(View.VISIBLE);
